On the exchange code screen, the code can only be submitted by tapping the submit view. Pressing done on the soft keyboard, or enter on a physical one, should redeem the typed code just as that tap does, so users need not leave the keyboard to finish.

At present onCreate wires exchange() to one trigger only, the click listener on my_exchange_submit_tv. The input field mCodeEt is looked up but gets no editor action listener, so nothing here reacts when the user finishes typing and presses the keyboard's own action key. This screen takes a single value, so that key is the natural way to finish.

I route the key into the existing exchange() rather than building a second submit path. That method reads and trims the field and checks for an empty code itself, so the keyboard gets the same treatment as the button. The field also has to offer a done key: a multi-line field usually shows a newline key instead, so I set it to single line and ask for IME_ACTION_DONE in code. The layout probably has its own input settings, and it is worth checking that none of them conflict.

A physical enter key needs separate care. It arrives with a KeyEvent rather than the done action, and once the press is consumed the listener can be called again for the release. Submitting on both would show the empty-code toast twice, so only ACTION_DOWN with a repeat count of 0 submits, while every enter event is still reported as handled. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

Take " AB12 " in the field. Pressing done today never reaches exchange(); with the listener it does, and the code becomes "AB12". With an empty field, done leads to the my_exchange_empty toast, as the button does. A test should pin down that done submits once, that an enter press and release together submit once, that holding enter does not submit again, and that the button still works. Screens that open this one with a plain Intent need no change.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -39,6 +41,24 @@
         titleBar.setLeftListener(v -> finish());
         mCodeEt = findViewById(R.id.my_exchange_code_et);
         findViewById(R.id.my_exchange_submit_tv).setOnClickListener(v -> exchange());
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's done key or a physical enter key submit the code like the submit button.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            exchange();
+            return true;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            exchange();
+        }
+        return isEnterKey;
     }
 
     private void exchange() {
